When the user closes a zoomed photo on the result screen, the photo should fade out while the results fade in. Today it disappears at once, and the fade-out runs on an empty view. The same empty view also appears when an image is set whose content description resource is 0: the results are hidden and nothing takes their place. The photo should stay drawn until its fade has ended, and an image that cannot be shown should leave the results on screen. Opening, closing by tap and closing by back should otherwise work as they do now.

The full-screen image and the results share one AnimatedContent, whose target is the Boolean resultState.zoomableImage != null. The transitionSpec asks for a 1000 ms fade in together with a 1000 ms fade out, so for about a second after a change both views are composed. That overlap is the point of a crossfade, and it is also where the present code goes wrong.

AnimatedContent passes each view the target value it was created for. The outgoing view therefore still receives hasImage as true while it fades out. However, the branch for hasImage does not use anything that belongs to that value. It reads resultState.zoomableImage and resultState.zoomableImageContentDescription again, and those are the live values of the view model's state, not the values the view was opened with.

Take a photo with bitmap b and a nonzero description resource d. While it is open, the target is true and ZoomableImageScreen receives b and d. The user taps the photo, onClose calls viewModel.reset(), and the state presumably goes back to a null image. The target becomes false, yet the outgoing view is still composed with hasImage true, and it now calls ZoomableImageScreen with a null bitmap. The bitmap?.takeIf chain yields null, so the Box and the ZoomableImage leave the composition immediately. The fade-out then animates the alpha of a view with nothing in it.

Opening does not show the problem, because the results branch does not depend on the image being null and the incoming image view has its data from the start. Only closing is affected, whether it comes from a tap on the image or from a back press, since both go through reset.

The second way to reach an empty view lies in a mismatch between two conditions. The target asks only whether the bitmap is non-null, while ZoomableImageScreen also requires rotation != 0 before it draws anything. With bitmap b and resource 0, the target is true, the results fade out, and the takeIf rejects the image. The user is left with a blank surface until a back press resets the state. I do not know whether any caller really passes 0, but the screen should not have a state in which it shows neither view.

Both cases have the same remedy: the decision about which view to show and the data that this view draws must be one value. I introduce a small private data class, ZoomedImage, which holds a non-null bitmap and its description resource. A helper, zoomedImageOf, builds it from the two state properties and returns null when the bitmap is null or the resource is 0. That nullable value becomes the targetState, and the content lambda draws only what it is given.

With the same example, the target while the photo is open is ZoomedImage(b, d). After reset it is null, so the results come in, while the outgoing view keeps ZoomedImage(b, d) as its own argument and draws b until the fade ends. For bitmap b with resource 0, zoomedImageOf returns null, the target does not change, and the results simply stay on screen.

Changing the target from a Boolean to an object needs some care. By default AnimatedContent treats every distinct target as distinct content, so replacing one image with another would start a crossfade that does not happen today. I pass contentKey = { it != null }, which keeps the present rule that only gaining or losing an image starts a transition. The data class also matters here: ResultScreen builds a new instance on every recomposition, and structural equality makes an unchanged image compare as equal to the previous target.

A smaller alternative would be to remember the last non-null bitmap beside the state and let the outgoing view fall back to it. That adds mutable state which has to be cleared at the right moment, and it would leave the mismatch over resource 0 untouched. Delaying reset until the animation has finished would be worse, because the results could then only start to fade in after the image had gone. AnimatedContent already carries a value per view, so using that value is the more direct solution.

Keeping the image composed during the fade has one side effect I want to handle. If the user opens another photo within that second, the contentKey is true again and the outgoing view is reused for the new image. Any zoom or pan that ZoomableImage remembers could then carry over to a different photo, whereas today the old image has already left the composition. Wrapping the call in key(shownImage) gives a different photo fresh state. Reopening the very same photo within the fade keeps whatever state it had, which seems acceptable because it amounts to reversing the close.

The closing image also keeps its tap callback and its BackHandler for the length of the fade. A second tap or back press during that time can therefore call viewModel.reset() once more. I see no need to disable them: the outer BackHandler already leads to reset when no image is open, so calling it without an image is something the screen does today. The comment above that outer handler does have to change, because the inner handler now stays registered while the image fades out.

ZoomableImageScreen becomes simpler as a result. It takes a ZoomedImage instead of a nullable bitmap and an Int named rotation, which in fact held the description resource. Since the type guarantees something to draw, the takeIf guard is no longer needed there, and its condition moves into zoomedImageOf unchanged. The function is private, and the parameters of ResultScreen are not touched, so callers of the screen have nothing to adapt.

One assumption still has to be checked outside this code: reset must not recycle the bitmap. If it did, drawing b during the fade would fail, where today the early removal would hide the problem. I think recycling is unlikely, because the photo probably comes from the result that the photos tab also displays, and recycling it would break that tab as well. The bitmap stays referenced for about a second longer, which should not matter for memory.

A Compose UI test with a paused clock can pin this down. After setting an image with a nonzero description and letting the opening finish, the test should call reset, advance the clock to about 500 ms and assert that the node with that content description still exists; once the clock has passed the full fade, the node should be gone. A second case should set a bitmap with resource 0 and assert that the results title remains displayed. A third should replace one open image with another and check that only the new description is present, which guards the contentKey.

@@ -1,6 +1,8 @@
 /*
  * Shows the read results as a tabbed pager with a finish button, and crossfades to a full-screen
- * zoomable image whenever the view model holds one. ResultScreen picks a single
+ * zoomable image whenever the view model holds one that has a content description. The crossfade
+ * carries the image itself, so a closed image stays drawn until it has faded out. ResultScreen
+ * picks a single
  * ClientServerSession from the NFC or VIZ result, builds the tab list from it and sizes the pager
  * from that list. Photo taps pass the image to setImage on the view model, while image taps and
  * back presses call reset. A lifecycle observer, present while the screen is composed, sets the
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -98,6 +101,12 @@
     viewModel: ZoomableImageViewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
 ) {
     val resultState by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // The image and its content description are taken together as one value, which is null when
+    // there is nothing that can be shown.
+    val zoomedImage = zoomedImageOf(
+        bitmap = resultState.zoomableImage,
+        contentDescriptionRes = resultState.zoomableImageContentDescription,
+    )
     // Both results are read again on each recomposition, and either one may be null.
     val vizResult = ReadIDUI.getResult(VIZResult::class.java, null)
     val nfcResult = ReadIDUI.getResult(NFCResult::class.java, null)
@@ -121,16 +130,26 @@
         HandleLifecycleEvents()
         ReadyLogoToolbar()
         ReadySurface(modifier = Modifier.fillMaxSize()) {
-            // The target flips when the view model gains or loses an image, with a 1000 ms fade in
-            // and fade out between the two views.
+            // The view changes when the view model gains or loses an image that can be shown, with
+            // a 1000 ms fade in and fade out between the two views. The target is the image itself,
+            // so the view that fades out still has its image after the view model was reset.
             AnimatedContent(
-                targetState = resultState.zoomableImage != null,
+                targetState = zoomedImage,
                 transitionSpec = { fadeIn(tween(1000)) togetherWith fadeOut(tween(1000)) },
                 label = "Animation content",
-            ) { hasImage ->
-                if (hasImage) {
-                    // Tapping the image and pressing back both go to reset on the view model.
-                    ZoomableImageScreen(resultState.zoomableImage, resultState.zoomableImageContentDescription) { viewModel.reset() }
+                // Only gaining or losing an image starts a fade; replacing one image with another
+                // does not.
+                contentKey = { it != null },
+            ) { shownImage ->
+                // Only shownImage may be read here: the live state is already empty while a closed
+                // image fades out.
+                if (shownImage != null) {
+                    // Another photo can be opened before the last one has faded out. The key keeps
+                    // it from taking over the zoom of the last one.
+                    key(shownImage) {
+                        // Tapping the image and pressing back both go to reset on the view model.
+                        ZoomableImageScreen(image = shownImage, onClose = { viewModel.reset() })
+                    }
                 } else {
                     Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
                         ReadyTitleText(
@@ -164,8 +183,8 @@
             }
         }
         // Back presses on this screen are taken over, so system back never leaves it. While the
-        // image is shown, the inner handler was composed later and gets the press, but both
-        // handlers call reset.
+        // image is shown or still fading out, the inner handler was composed later and gets the
+        // press, but both handlers call reset.
         BackHandler {
             dismissResults(viewModel)
         }
@@ -193,25 +212,39 @@
     }
 }
 
+/**
+ * An image that can be shown full screen, together with its content description resource. It is a
+ * data class so that an unchanged image compares as equal on each recomposition.
+ */
+private data class ZoomedImage(
+    val bitmap: Bitmap,
+    val contentDescriptionRes: Int,
+)
+
+/**
+ * Null when there is no bitmap or when its content description resource is 0. The results stay on
+ * screen in both cases.
+ */
+private fun zoomedImageOf(bitmap: Bitmap?, contentDescriptionRes: Int): ZoomedImage? {
+    return bitmap
+        ?.takeIf { contentDescriptionRes != 0 }
+        ?.let { ZoomedImage(it, contentDescriptionRes) }
+}
+
 @Composable
 private fun ZoomableImageScreen(
-    bitmap: Bitmap?,
-    rotation: Int,
+    image: ZoomedImage,
     onClose: () -> Unit,
 ) {
-    // Nothing is drawn unless there is a bitmap and rotation, the image's content description
-    // resource, is nonzero. With 0 this screen stays empty while the list is hidden.
-    bitmap?.takeIf { rotation != 0 }?.let {
-        // The image fills the screen, and any tap on it closes it through onClose.
-        Box(modifier = Modifier.fillMaxSize()) {
-            ZoomableImage(
-                bitmap = it,
-                contentDescriptionRes = rotation,
-                modifier = Modifier.align(Alignment.Center).fillMaxSize(),
-                onImageClick = onClose,
-            )
-            BackHandler(onBack = onClose)
-        }
+    // The image fills the screen, and any tap on it closes it through onClose.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ZoomableImage(
+            bitmap = image.bitmap,
+            contentDescriptionRes = image.contentDescriptionRes,
+            modifier = Modifier.align(Alignment.Center).fillMaxSize(),
+            onImageClick = onClose,
+        )
+        BackHandler(onBack = onClose)
     }
 }
 
